The trade history screen works out its thirty-day window only once, when the view is created. If the screen stays alive past midnight, or is reloaded much later (switching back to the tab, a new intent to the host, a pull-down refresh), the begin and end labels still show the old dates while the list is reloaded from page 1. The window should move to the current day whenever the history is reloaded from its first page. Loading further pages should keep the window of the first page, so that later pages carry on the same range.

Today onCreateView builds a local SimpleDateFormat and writes two labels once. beginDateText gets the date thirty days before System.currentTimeMillis(), and endDateText gets the date of a fresh new Date(). Nothing else in the fragment ever touches those labels again. A fragment held by a pager can keep its view for a long time, so the dates on screen belong to the moment the view was built, not to the moment the data was fetched.

There are several paths that reload from the first page without rebuilding the view. lazyLoad sets isLoadMore to false and page to 1 and calls queryData. onHostNewIntent calls lazyLoad, and so does the visibility handling in the base class. The pull-down callback calls queryData on the fragment directly, and it probably sets isLoadMore and page first. On all of these paths the list is refreshed but the range stays frozen. If TradeQueryTask builds its request from the labels, which still has to be checked, the request range is frozen as well.

Here is an example. The view is created on 2024/05/31 at 23:50, so the labels read 2024/05/01 and 2024/05/31. At 00:10 the user pulls down to refresh. Under the present lines the labels still read 2024/05/01 to 2024/05/31, although the thirty days now run from 2024/05/02 to 2024/06/01. Under the new lines the refresh recomputes both labels, so they read 2024/05/02 and 2024/06/01.

There is a second, smaller flaw in the same lines. Begin and end come from two separate clock reads, currentTimeMillis for the begin and new Date() for the end. If those reads straddle midnight, the window is thirty days plus one. I read the clock once and derive both ends from that single value.

The natural place for the recomputation is queryData, not lazyLoad. Every reload funnels through queryData, including the pull-down callback, which never goes through lazyLoad. But queryData also serves load-more, where isLoadMore is true and page is past 1. Moving the window between page 1 and page 2 would make the pages describe different ranges, with rows possibly skipped or repeated at the edges. So the window moves only when isLoadMore is false, which is exactly the first-page case that lazyLoad sets up.

I also considered recomputing in onResume or on a timer. That would change the labels while the list below still holds rows fetched for the old window, so the screen would contradict itself. Tying the update to the first-page query keeps the labels and the data in step.

The computation goes into one small method that the fragment calls in two places. onCreateView calls it so the labels are filled even when the fragment is built off screen and lazyLoad does nothing because visibleToUser is false. queryData calls it for first-page queries. The format moves to a field, because it is now used outside onCreateView. It is only touched on the main thread, so SimpleDateFormat's lack of thread safety does not matter. The thirty-day span becomes a long constant. The comment about 30L avoiding int overflow moves with it, since 2,592,000,000 ms is still above the int maximum. The method returns early if the labels are null, because in principle queryData could be reached before onCreateView has found the views.

Nothing visible to other classes changes shape. queryData keeps its name and signature, so the pull-down callback still compiles and still starts a TradeQueryTask. TAG and the package-visible fields that the task reads stay as they are, and I add new package-visible members only. The file header describes onCreateView as setting up the date labels, so I extend it to say that a first-page reload moves the window.

One edge remains. If the pull-down callback does not reset isLoadMore before calling queryData, a pull-down right after a load-more would keep the old window. That is a pre-existing contract of the callback and not something to change here. Probably it resets the flag the same way lazyLoad does.

A test should pin down three things. First, with the clock at a fixed instant, the labels after onCreateView read thirty days earlier and that same day. Second, after moving the clock past midnight, a lazyLoad or a queryData with isLoadMore false shows the new dates. Third, a queryData with isLoadMore true leaves the labels exactly as they were.

@@ -2,7 +2,8 @@
  * Shows the TZP trade history for the last thirty days in a pull-to-refresh list backed by
  * PassedOrderAdapter. onCreateView sets up the date labels and the list, marks the view prepared
  * and calls lazyLoad, which loads only when the fragment is also visible. A reload resets to page
- * 1 and clears the load-more flag before TradeQueryTask runs. The task and the refresh callback
+ * 1 and clears the load-more flag before TradeQueryTask runs. Every first-page query moves the
+ * thirty-day window to the current day; loading more pages keeps it. The task and the refresh callback
  * receive this fragment itself and work on its package-visible fields.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.trade;
@@ -38,6 +39,15 @@
 	TextView beginDateText;
 	TextView endDateText;
 	/**
+	 * Length of the query window. 30L makes the product a long: 30·24·3600·1000 is 2,592,000,000 ms,
+	 * which is above the int maximum, so int arithmetic would wrap.
+	 */
+	static final long RANGE_MILLIS = 30L * 24 * 3600 * 1000;
+	/**
+	 * Formats the window labels; used only on the main thread.
+	 */
+	final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+	/**
 	 * Current page, starting at 1; lazyLoad resets it so that a refresh always begins from the
 	 * first page.
 	 */
@@ -57,13 +67,10 @@
 		View view = inflater.inflate(R.layout.tzp_trade_history, container, false);
 		hostActivity = activity;
 		traderInfo = ATradeApp.traderManager.getTraderInfo(TradeType.TZP);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
 		beginDateText = (TextView) view.findViewById(R.id.tzp_history_tv_begin);
 		endDateText = (TextView) view.findViewById(R.id.tzp_history_tv_end);
-		// 30L makes the product a long. 30·24·3600·1000 is 2,592,000,000 ms, which is above the
-		// int maximum, so int arithmetic would wrap.
-		beginDateText.setText(format.format(new Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000)));
-		endDateText.setText(format.format(new Date()));
+		// Fill the labels now, even if the fragment is not yet visible and lazyLoad does not query.
+		updateDateRange();
 		listAdapter = new PassedOrderAdapter(activity, dataList);
 		refreshListView = (PullToRefreshListView) view.findViewById(R.id.tzp_history_listview);
 		refreshListView.setAdapter(listAdapter);
@@ -90,6 +97,24 @@
 	}
 
 	void queryData() {
+		// A first-page query moves the window to today; loading more pages keeps the window of the
+		// first page so that later pages continue the same range.
+		if (!isLoadMore) {
+			updateDateRange();
+		}
 		new TradeQueryTask(this).execute();
 	}
+
+	/**
+	 * Sets the labels to the thirty days ending now. Both ends come from one clock reading so the
+	 * window cannot stretch across midnight between the two.
+	 */
+	void updateDateRange() {
+		if (beginDateText == null || endDateText == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		beginDateText.setText(dateFormat.format(new Date(now - RANGE_MILLIS)));
+		endDateText.setText(dateFormat.format(new Date(now)));
+	}
 }
